Subject tags do not survive a round trip when the id contains an "@". A user token a@b is written as a@b@user, but reading that tag back gives the id ab, which matches nobody. The id should come back exactly as it was written.

The reading side should be reworked at the same time. It turns each subject word into a number and then the number into a type, and the words are spelled out again on the writing side. Each word should be defined once. Written tags and the results for all other tags must stay the same.

The two tag helpers are meant to be inverses. createSubjectTag writes an id, an "@" and a subject word, and getSubjectFromTag takes such a string apart again into a SubjectType and an id. The Javadoc on the reading side says it handles tags as written by createSubjectTag. That holds only while the id has no "@" of its own, and nothing on the writing side ensures that, because the id goes into the string unchecked.

The cause is in how the id is put back together. The reader splits the tag at every "@", takes the last piece as the subject word, and appends all earlier pieces to a StringBuilder with nothing between them. The split has already consumed the separators, so any "@" that belonged to the id disappears. The comment above the split even admits this with its a@b@user example, so the loss is known but never repaired.

With a user token of a@b, createSubjectTag gives a@b@user. Today the split yields a, b and user, the loop appends a and then b, and the caller receives USER with ab. No exception is thrown and the type is right, so the damage is silent: whatever looks the id up later probably just finds nothing. With the separator restored between the pieces, the same tag gives USER with a@b.

An ordinary tag must not move. For abc@automation the split yields abc and automation, the loop runs once, and the id is abc. I add the separator only in front of the second and later pieces, so a single-piece id never receives one. The result is AUTOMATION with abc both before and after, and a tag that is just the word user, with no separator at all, still gives USER with an empty id.

The obvious alternative is to cut at the last "@" with lastIndexOf, which looks shorter. It differs in one corner, though. Java's split drops trailing empty strings, so abc@user@ currently reads as USER with abc, while cutting at the last separator would leave an empty subject word and fall through to MANUAL. createSubjectTag never writes such a tag, but I have no reason to change its result, so I keep the split and repair only the joining.

Another option would be to escape the "@" when writing. That changes the strings themselves, and tags may well be saved in logs or passed to other parts of the program, so old and new forms would have to be told apart on reading. It is also unnecessary: the subject word is always last and contains no "@", so the present format is already unambiguous. The information is in the tag, and only the reader throws it away.

Empty pieces inside an id need the same care. An id of a@ produces a@@user, which splits into a, an empty string and user. Today that reads as a; with the separator restored it reads as a@, which is what was written. A leading "@" works the same way, since the first piece is then empty and the separator comes before the second. Because the subject word is never empty, split has no trailing blank to discard from a tag we wrote ourselves.

Since I am in this function anyway, its structure deserves the rework. It first switches on the subject word to set an int from 0 to 6, then switches on that int to build the Pair. The numbers mean nothing outside these lines, and adding a subject means touching both switches with a matching number. One switch on the word that returns the Pair directly says the same thing, with no code in the middle to keep in step.

The words themselves are also spelled twice, once as case labels in the reader and once inside string literals in the writer. A typo on either side would make the reader fall back to MANUAL without complaint. I want a single private constant for each word and one for the separator, used on both sides. String constants initialised from literals are compile-time constants, so they are valid as case labels and the switch on a String keeps working.

I considered putting the word on SubjectType itself, which might be the tidiest home for it. That enum belongs to the log package and is probably used for other purposes, and the tag format is a concern of these two helpers only. Private constants in this class keep the change where the format is defined and expose nothing new to the rest of the program.

Gateway and voice stay special. The writer gives them the fixed strings hub@gateway and voice@voice, and the reader deliberately returns an empty id for both instead of hub or voice. The single switch keeps passing an empty string in those two cases. On the writing side I compose the same text from the constants, so every tag comes out character for character as it does now, including scenarioSwitch with its capital S.

The failure paths also keep their shape. A string consisting only of "@" splits into an empty array, so reading the last element throws and the surrounding catch handles it, as it does now. An unknown word reaches the default branch and leaves the switch, and the documented result remains MANUAL with an empty id. On the writing side the casts stay inside the same try, and string concatenation treats a null id as it did before.

Callers need no adjustment. SmartHomeCoreService passes a tag to getSubjectFromTag and also builds an automation tag through createSubjectTag, and ElevatorSwitchDevice builds one for a room; the signatures they rely on are the same. The only thing a caller can notice is that an id with an "@" in it now arrives complete. If some code has adapted to the shortened form, it would have to be checked, though I think that unlikely. The Javadoc on both helpers and the comment above the split should describe the new behaviour.

A test should pin the round trip first: a user whose token is a@b, written and read back, must give USER and a@b. Next to it belong a@@user giving a@, abc@user@ still giving abc, and the bare word user giving an empty id. One case for each of the seven subjects would guard the merged switch, with gateway and voice asserting the empty id. Finally, comparing the written strings with literal expected text, not with the constants, ensures that a later rename cannot quietly alter the format.

@@ -3,7 +3,8 @@
  * ASCII forms, group phone numbers, and test whether a timestamp lies within optional bounds. They
  * also turn a Gregorian Date into a Solar Hijri year, month and day through the private inner
  * SolarCalendar, which getShamsiDate and getHumanReadableShamsiDate wrap. getSubjectFromTag and
- * createSubjectTag read and write the same id@subject tag format. The class keeps no mutable
+ * createSubjectTag read and write the same id@subject tag format, and both take the separator and
+ * the subject words from the tag constants below. The class keeps no mutable
  * static state.
  */
 package com.privifen.tvboxhub.utility;
@@ -33,6 +34,24 @@
      * digit and its position in this table.
      */
     static final char[] PERSIAN_NUMBER = {'۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'};
+
+    /**
+     * Stands between the id and the subject word of a tag. Only the last one in a tag separates
+     * the two, so an id may contain it as well.
+     */
+    private static final String TAG_SEPARATOR = "@";
+
+    /**
+     * The subject words that end a tag. createSubjectTag writes them and getSubjectFromTag
+     * recognises them, so changing one makes tags written earlier unreadable.
+     */
+    private static final String SUBJECT_USER = "user";
+    private static final String SUBJECT_AUTOMATION = "automation";
+    private static final String SUBJECT_SCENARIO = "scenario";
+    private static final String SUBJECT_GATEWAY = "gateway";
+    private static final String SUBJECT_SCENARIO_SWITCH = "scenarioSwitch";
+    private static final String SUBJECT_VOICE = "voice";
+    private static final String SUBJECT_ROOM = "room";
 
     private static final int MONDAY = Calendar.MONDAY;
     private static final int TUESDAY = Calendar.TUESDAY;
@@ -470,8 +489,9 @@
 
     /**
      * Reads tags of the form id@subject as written by createSubjectTag. The last piece of the
-     * split picks the SubjectType, and all earlier pieces are joined as the id, so abc@automation
-     * gives AUTOMATION with abc. Gateway and voice tags return an empty id. Null, an unknown
+     * split picks the SubjectType, and all earlier pieces are joined with '@' as the id, so
+     * abc@automation gives AUTOMATION with abc, and an id that contains '@' comes back as it was
+     * written. Gateway and voice tags return an empty id. Null, an unknown
      * subject or any exception returns MANUAL with an empty id.
      */
     public static Pair<SubjectType, String> getSubjectFromTag(String tag) {
@@ -481,64 +501,41 @@
                 return new Pair<SubjectType, String>(SubjectType.MANUAL, "");
             }
 
-            // The pieces are rejoined with no separator, so an '@' inside the id is lost: a@b@user
-            // yields the id ab.
-            String[] split = tag.split("@");
+            // Only the last piece is the subject word. The earlier ones belong to the id and get
+            // back the separator that split removed, so a@b@user yields the id a@b.
+            String[] split = tag.split(TAG_SEPARATOR);
             String subjectStr = split[split.length - 1];
 
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < split.length - 1; i++) {
+                if (i > 0) {
+                    builder.append(TAG_SEPARATOR);
+                }
                 builder.append(split[i]);
             }
-
-            int res = -1;
+            String id = builder.toString();
+
             switch (subjectStr) {
-                case "user":
-                    res = 0;
-                    break;
-                case "automation":
-                    res = 1;
-                    break;
-                case "scenario":
-                    res = 2;
-                    break;
-                case "gateway":
-                    res  = 3;
-                    break;
-                case "scenarioSwitch":
-                    res = 4;
-                    break;
-                case "voice":
-                    res = 5;
-                    break;
-                case "room":
-                    res = 6;
-                    break;
-                default:
-                    break;
-            }
-
-            switch (res) {
-                case 0:
-                    return new Pair<SubjectType, String>(SubjectType.USER, builder.toString());
-
-                case 1:
-                    return new Pair<SubjectType, String>(SubjectType.AUTOMATION, builder.toString());
-
-                case 2:
-                    return new Pair<SubjectType, String>(SubjectType.SCENARIO, builder.toString());
-
-                case 3:
+                case SUBJECT_USER:
+                    return new Pair<SubjectType, String>(SubjectType.USER, id);
+
+                case SUBJECT_AUTOMATION:
+                    return new Pair<SubjectType, String>(SubjectType.AUTOMATION, id);
+
+                case SUBJECT_SCENARIO:
+                    return new Pair<SubjectType, String>(SubjectType.SCENARIO, id);
+
+                case SUBJECT_GATEWAY:
                     return new Pair<SubjectType, String>(SubjectType.GATEWAY, "");
 
-                case 4:
-                    return new Pair<SubjectType, String>(SubjectType.SCENARIO_SWITCH, builder.toString());
-
-                case 5:
+                case SUBJECT_SCENARIO_SWITCH:
+                    return new Pair<SubjectType, String>(SubjectType.SCENARIO_SWITCH, id);
+
+                case SUBJECT_VOICE:
                     return new Pair<SubjectType, String>(SubjectType.VOICE, "");
 
-                case 6:
-                    return new Pair<SubjectType, String>(SubjectType.ROOM, builder.toString());
+                case SUBJECT_ROOM:
+                    return new Pair<SubjectType, String>(SubjectType.ROOM, id);
 
                 default:
                     break;
@@ -555,7 +552,8 @@
 
     /**
      * Writes the tag that getSubjectFromTag reads, casting object to the type the subject implies,
-     * while GATEWAY and VOICE ignore object. A wrong object type or a null object throws inside
+     * while GATEWAY and VOICE ignore object and write a fixed id. The id is written unescaped,
+     * even if it contains '@'. A wrong object type or a null object throws inside
      * the try, so the stack trace is printed and null is returned. Any subject not handled here
      * also returns null.
      */
@@ -566,29 +564,29 @@
             switch (subjectType) {
                 case USER:
                     UserObj userObj = (UserObj) object;
-                    res = userObj.getToken() + "@" + "user";
+                    res = userObj.getToken() + TAG_SEPARATOR + SUBJECT_USER;
                     break;
                 case AUTOMATION:
                     Automation automation = (Automation) object;
-                    res = automation.getId() + "@automation";
+                    res = automation.getId() + TAG_SEPARATOR + SUBJECT_AUTOMATION;
                     break;
                 case SCENARIO:
                     ScenarioObject scenarioObject = (ScenarioObject) object;
-                    res = scenarioObject.getId() + "@scenario";
+                    res = scenarioObject.getId() + TAG_SEPARATOR + SUBJECT_SCENARIO;
                     break;
                 case GATEWAY:
-                    res = "hub@gateway";
+                    res = "hub" + TAG_SEPARATOR + SUBJECT_GATEWAY;
                     break;
                 case SCENARIO_SWITCH:
                     ScenarioSwitchDevice device = (ScenarioSwitchDevice) object;
-                    res = device.getUuid() + "@scenarioSwitch";
+                    res = device.getUuid() + TAG_SEPARATOR + SUBJECT_SCENARIO_SWITCH;
                     break;
                 case VOICE:
-                    res = "voice@voice";
+                    res = "voice" + TAG_SEPARATOR + SUBJECT_VOICE;
                     break;
                 case ROOM:
                     Room room = (Room) object;
-                    res = room.getId() + "@room";
+                    res = room.getId() + TAG_SEPARATOR + SUBJECT_ROOM;
                     break;
                 default:
                     break;
